SEER for two-speed and variable-speed units is always worked out against a building load line sized so that the load at 95 F equals the 95 F high-stage capacity divided by 1.1. That oversizing factor is written into the code as fixed numbers in several forms: 1.1, 33 and 2871. Users who want to see how a different sizing assumption changes SEER, or who want to back out Cd under that assumption, have no way to do it.

Please make the sizing factor something a caller can supply to the SEER and Cd calculations for both unit types. Existing calls must keep giving exactly today's results.

The two-speed and variable-speed calculations both build a cooling load line that is zero at 65 F and reaches Q2_95/1.1 at 95 F. In calcTwoSpeedSEER that appears directly as `Q2_95/1.1` in the BL line. In calcVariableSpeedSEER the same assumption shows up three times. It is `Q2_95/1.1` in the BL line. It is `F1= Q2_95/33`, since 30 degrees times 1.1 is 33. And it is folded into the constants of the tv formula, `(33*Qv_87-2871*Mq+65*Q2_95)/(Q2_95-33*Mq)`, where 2871 is 33 times 87. Changing the sizing assumption today means editing all of those constants by hand and keeping them consistent. The tv line is the easiest to get wrong, because nothing in it says it came from 1.1.

I want a sizing factor that callers can pass in. The current signatures are used as they are by the calculator front end and by the tests. For example, calcTwoSpeedSEER(30000, 3000, 30000, 3000, 9900, 990, 9900, 990, 0.2, 0.6) must still give 8.34. So I keep every existing two-speed and variable-speed method and turn it into a one-line delegate that passes 1.1. The real work moves into an overload that takes one more trailing double, sizingFactor. This is the least invasive shape, and nobody's call has to change.

Another option would be a static setting on the class holding the factor. That would make every calculation depend on hidden global state, and the Cd bisection calls the SEER routine repeatedly, so a change between calls would give confusing results. An explicit parameter keeps each call self-contained, which fits the rest of this all-static, pure-function class.

For the variable-speed method I rewrite the tv intercept in terms of F1 rather than scaling the magic numbers. The load line is F1*(t-65), and the intermediate capacity line is Qv_87 + Mq*(t-87). Setting them equal gives t*(F1-Mq) = Qv_87 - 87*Mq + 65*F1, so tv = (Qv_87-87*Mq+65*F1)/(F1-Mq). That is the same form the t1 and t2 lines just above already use. With F1 = Q2_95/33 I multiply the numerator and denominator by 33 and get back exactly the old expression, so the algebra matches. F1 itself becomes Q2_95/((95-65)*sizingFactor). In doubles, 30*1.1 rounds to exactly 33.0, so F1 comes out bit-for-bit as before when the default is used. The tv value can differ from the old one by a rounding step, because the operations are ordered differently. That is far below the 0.005 and 0.01 tolerances the tests and the bisection use.

In calcTwoSpeedSEER I keep the BL expression in its existing shape, `(BinTemp[i]-65)/(95-65) * Q2_95/sizingFactor`. With 1.1 passed in, the result is identical. The comment above it explains the load line with the worked figure of Q2_95 = 33000 at 82 F giving 17000. That comment now has to say that the 95 F load is Q2_95/sizingFactor and that the example uses 1.1. The comment on the F1 line in the variable-speed method also names 1.1 and needs the same fix.

As examples, take Q2_95 = 33000 in the 82 F bin. With the default factor, BL = 17/30 * 33000 / 1.1 = 17000, as today. With a factor of 1.0, BL = 17/30 * 33000 = 18700. With 1.2, it is about 15583. A larger factor lowers the load, so more bins fall in the low-stage cycling branch where Cd matters. A smaller factor pushes more bins toward continuous high-stage running. That sensitivity is exactly what a user exploring sizing assumptions wants to see.

The Cd solvers have to follow. calcTwoSpeedCd and calcVariableSpeedCd bisect on Cd by calling the SEER routine. If they always used the default load line, a SEER computed with a custom factor could not be inverted back to its Cd. Each solver therefore gets the same treatment: the old signature delegates with 1.1, and the new overload forwards sizingFactor into every SEERest call. The bisection bounds, the 0.01 tolerance, the 19-step limit and the -1 flag for a Cd outside 0 to 0.25 are untouched. The existing tests that expect -1 therefore behave as before.

The single-speed methods use no load line at all, so they stay as they are. I do not add validation of the factor. A zero or negative value makes no physical sense and would give infinite or negative loads. But the SEER methods already return whatever the arithmetic produces for other bad inputs, such as a zero Q1, so rejecting this one case alone would be inconsistent. I note in the parameter comment that the factor is the ratio of 95 F capacity to 95 F load, which makes its expected range clear.

Tests should pin down three things. First, each new overload called with 1.1 matches the old signature's result. For the two-speed case that can be an exact comparison, and for variable speed a very tight tolerance. Second, changing the factor moves SEER in the expected direction for a simple case such as the flat 30000/3000 two-speed unit. Third, calcTwoSpeedCd with a non-default factor recovers a Cd that was used to generate a SEER with that same factor.

@@ -19,6 +19,12 @@
     }
 
     public static double calcTwoSpeedSEER(double Q1_67,double E1_67,double Q1_82,double E1_82,double Q2_95,double E2_95,double Q2_82,double E2_82,double Cd1,double Cd2) {
+    //Uses the standard building load line, sized so the load at 95 F is Q2_95/1.1
+        return calcTwoSpeedSEER(Q1_67, E1_67, Q1_82, E1_82, Q2_95, E2_95, Q2_82, E2_82, Cd1, Cd2, 1.1);
+    }
+
+    public static double calcTwoSpeedSEER(double Q1_67,double E1_67,double Q1_82,double E1_82,double Q2_95,double E2_95,double Q2_82,double E2_82,double Cd1,double Cd2,double sizingFactor) {
+    //sizingFactor is the ratio of 95 F high stage capacity to 95 F building load (1.1 in the standard rating)
     //This method calculates SEER for a two speed heat pump based on Output Capacity and Power at each rating point and Cd at high and low speeds
        double[] BinTemp = new double [8];
         double[] nByN = new double [8];
@@ -54,9 +60,9 @@
         double SumOfebyN=0;
         
         for (int i =0; i<=7; i++){ //bins
-                // The load is zero at 65 F and equals Q2_95/1.1 at 95 F. For example, Q2_95 =
-                // 33000 at 82 F gives 17/30*30000 = 17000.
-                BL[i] = (BinTemp[i]-65)/(95-65) * Q2_95/1.1; //Building load line
+                // The load is zero at 65 F and equals Q2_95/sizingFactor at 95 F. For example,
+                // Q2_95 = 33000 and sizingFactor 1.1 at 82 F give 17/30*30000 = 17000.
+                BL[i] = (BinTemp[i]-65)/(95-65) * Q2_95/sizingFactor; //Building load line
  
                 // This interpolates linearly between rating points and extrapolates for bins
                 // outside them.
@@ -107,6 +113,12 @@
     }
     
     public static double calcTwoSpeedCd(double Q1_67,double E1_67,double Q1_82,double E1_82,double Q2_95,double E2_95,double Q2_82,double E2_82,double SEER) {
+    //Uses the standard building load line, sized so the load at 95 F is Q2_95/1.1
+        return calcTwoSpeedCd(Q1_67, E1_67, Q1_82, E1_82, Q2_95, E2_95, Q2_82, E2_82, SEER, 1.1);
+    }
+
+    public static double calcTwoSpeedCd(double Q1_67,double E1_67,double Q1_82,double E1_82,double Q2_95,double E2_95,double Q2_82,double E2_82,double SEER,double sizingFactor) {
+    //sizingFactor is the ratio of 95 F high stage capacity to 95 F building load (1.1 in the standard rating)
     //This method calculates Cd for a two speed heat pump based on Output Capacity and Power at each rating point and SEER
             double Cdmin = -0.1;
         double Cdmax = 0.26;
@@ -118,7 +130,7 @@
         // estimates.
         for (int i=1;i<20;i++){ //bisect up to 19 times to get correct Cd
             // The same Cd is used for both low and high stage.
-            double SEERest = calcTwoSpeedSEER(Q1_67, E1_67, Q1_82, E1_82, Q2_95, E2_95, Q2_82, E2_82, Cd, Cd);
+            double SEERest = calcTwoSpeedSEER(Q1_67, E1_67, Q1_82, E1_82, Q2_95, E2_95, Q2_82, E2_82, Cd, Cd, sizingFactor);
             if ((Math.abs(SEERest-SEER))>0.01){
                 if (SEERest>SEER){
                     Cdmin=Cd;
@@ -141,6 +153,12 @@
 
 
     public static double calcVariableSpeedSEER(double Q1_67,double E1_67,double Q1_82,double E1_82,double Qv_87,double Ev_87,double Q2_95,double E2_95,double Q2_82,double E2_82,double Cd) {
+    //Uses the standard building load line, sized so the load at 95 F is Q2_95/1.1
+        return calcVariableSpeedSEER(Q1_67, E1_67, Q1_82, E1_82, Qv_87, Ev_87, Q2_95, E2_95, Q2_82, E2_82, Cd, 1.1);
+    }
+
+    public static double calcVariableSpeedSEER(double Q1_67,double E1_67,double Q1_82,double E1_82,double Qv_87,double Ev_87,double Q2_95,double E2_95,double Q2_82,double E2_82,double Cd,double sizingFactor) {
+    //sizingFactor is the ratio of 95 F high stage capacity to 95 F building load (1.1 in the standard rating)
     //This method calculates SEER for a Variable Speed heat pump based on Output Capacity and Power at each rating point and Cd at the lowest speed
        double[] BinTemp = new double [8];
         double[] nByN = new double [8];
@@ -172,8 +190,8 @@
         nByN[6] = 0.018;
         nByN[7] = 0.004;
         
-                //Define F1 as the slope of the building load line (Q2_95/1.1 over 65 F to 95 F)
-                double F1= Q2_95/33;
+                //Define F1 as the slope of the building load line (Q2_95/sizingFactor over 65 F to 95 F)
+                double F1= Q2_95/((95-65)*sizingFactor);
             //F2 is the slope of the low stage capacity between the 67 F and 82 F rating points
                 double F2 = (Q1_82-Q1_67)/(82-67);
             //F3 is the slope of the high stage capacity between the 82 F and 95 F rating points
@@ -201,7 +219,7 @@
                     double Ne = (Ev_87-E1_87)/(E2_87-E1_87);
                     double Me = (E1_82-E1_67)/(82-67)*(1-Ne)+(E2_95-E2_82)/(95-82)*(Ne);
             //tv is where the load line intercepts the intermediate speed capacity line
-                    double tv = (33*Qv_87-2871*Mq+65*Q2_95)/(Q2_95-33*Mq);
+                    double tv = (Qv_87-87*Mq+65*F1)/(F1-Mq);
             //CALCULATE Qv
                 double Qv_tv = Qv_87+Mq*(tv-87);
                 double Ev_tv = Ev_87+Me*(tv-87);
@@ -223,7 +241,7 @@
         
         for (int i =0; i<=7; i++){ //bins
             //CALCULATE building load
-                BL[i] = (BinTemp[i]-65)/(95-65) * Q2_95/1.1; //Building load line
+                BL[i] = (BinTemp[i]-65)/(95-65) * Q2_95/sizingFactor; //Building load line
         
             //CALCULATE low and high stage Capacity and Power
                 Q1[i] = Q1_67 + (Q1_82-Q1_67)/(82-67) * (BinTemp[i]-67);
@@ -262,13 +280,19 @@
     }
 
 public static double calcVariableSpeedCd(double Q1_67,double E1_67,double Q1_82,double E1_82,double Qv_87,double Ev_87,double Q2_95,double E2_95,double Q2_82,double E2_82,double SEER) {
+    //Uses the standard building load line, sized so the load at 95 F is Q2_95/1.1
+        return calcVariableSpeedCd(Q1_67, E1_67, Q1_82, E1_82, Qv_87, Ev_87, Q2_95, E2_95, Q2_82, E2_82, SEER, 1.1);
+    }
+
+public static double calcVariableSpeedCd(double Q1_67,double E1_67,double Q1_82,double E1_82,double Qv_87,double Ev_87,double Q2_95,double E2_95,double Q2_82,double E2_82,double SEER,double sizingFactor) {
+    //sizingFactor is the ratio of 95 F high stage capacity to 95 F building load (1.1 in the standard rating)
     //This method calculates Cd for a Variable Speed heat pump based on Output Capacity and Power at each rating point and SEER
             double Cdmin = -0.1;
         double Cdmax = 0.26;
         double Cd = (Cdmax+Cdmin)/2;
         
         for (int i=1;i<20;i++){ //bisect up to 19 times to get correct Cd
-            double SEERest = calcVariableSpeedSEER(Q1_67, E1_67, Q1_82, E1_82, Qv_87,Ev_87, Q2_95, E2_95, Q2_82, E2_82, Cd);
+            double SEERest = calcVariableSpeedSEER(Q1_67, E1_67, Q1_82, E1_82, Qv_87,Ev_87, Q2_95, E2_95, Q2_82, E2_82, Cd, sizingFactor);
             if ((Math.abs(SEERest-SEER))>0.01){
                 if (SEERest>SEER){
                     Cdmin=Cd;
